Calling showMap from script with an argument left out, such as no zoom level, width or margin, crashes with a NullPointerException partway through, after the map has been added but before it is laid out or marked as showing. Missing values should get sensible defaults instead.

showMap takes its numbers as boxed Integer values because they come from script calls, where any of them may be absent. The body unboxes every one without checking. mapController.setZoom(zoom) unboxes zoom, and the comment above it says zoom must not be null. The layout block passes width, height, left and top straight into DensityUtil.dip2px.

A single null therefore throws NullPointerException. It does so after layout has already been added to the root and, for a missing size or margin, after the map has been recentered, but before setLayoutParams, setVisibility and isMapShowing = true run. The caller gets an exception and is left with a map in an inconsistent state. Latitude and longitude are already optional here, so treating the other arguments the same way fits the method.

The defaults should follow what each value means. A missing zoom leaves the controller's current zoom alone. On the first call that is probably the map view's own starting level, and on later calls it keeps whatever the user zoomed to. A missing width or height becomes RelativeLayout.LayoutParams.FILL_PARENT, so the map spans its parent in that direction. A missing left or top margin becomes 0, which is what RelativeLayout.LayoutParams already uses when no margin is set. I considered rejecting nulls with a clearer exception. That would still leave the half-built state behind and would push every script caller to repeat values it does not care about.

For example, with zoom 12 and width null, height 300, left 0, top 0, the current code reaches the layout block and throws while unboxing width, so isMapShowing stays false. With the new code the map fills the parent horizontally, is 300 dip converted to pixels tall, and shows. With zoom null and every size given, the current code throws at setZoom. The new code skips that call, recenters, and lays out as before. Calls that pass every value behave exactly as they do today. A test should pin the null-zoom case, the null-width and null-height fill behaviour, and the zero margins, and should check that isMapShowing ends up true in each case.

@@ -243,8 +243,10 @@
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
 		MapController mapController = mapView.getController();
-		// zoom is unboxed here, so it must not be null.
-		mapController.setZoom(zoom);
+		// A missing zoom keeps the map's current zoom level.
+		if (zoom != null) {
+			mapController.setZoom(zoom);
+		}
 
 		// Both coordinates are needed; if either one is null the map waits for the first location
 		// fix instead.
@@ -277,12 +279,15 @@
 		}
 
 		// Width, height and margins arrive in dip and are converted to pixels for this screen's
-		// density.
+		// density; a missing width or height fills the parent and a missing margin counts as 0.
+		int widthPx = width != null ? DensityUtil.dip2px(getContext(), width)
+				: RelativeLayout.LayoutParams.FILL_PARENT;
+		int heightPx = height != null ? DensityUtil.dip2px(getContext(), height)
+				: RelativeLayout.LayoutParams.FILL_PARENT;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(getContext(), width),
-				DensityUtil.dip2px(getContext(), height));
-		layoutParams.leftMargin = DensityUtil.dip2px(getContext(), left);
-		layoutParams.topMargin = DensityUtil.dip2px(getContext(), top);
+				widthPx, heightPx);
+		layoutParams.leftMargin = left != null ? DensityUtil.dip2px(getContext(), left) : 0;
+		layoutParams.topMargin = top != null ? DensityUtil.dip2px(getContext(), top) : 0;
 		layout.setLayoutParams(layoutParams);
 		layout.setVisibility(View.VISIBLE);
 		isMapShowing = true;
